Leaving video fullscreen does not fully restore the window. The system bar behavior is switched to "show transient bars by swipe" on entry and stays that way afterwards, so the app's own bar behavior is silently lost. Exiting fullscreen should bring the previous behavior back.

On first entry, enterImmersiveMode saves the requested orientation and the cutout mode. It then gets the insets controller, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. leaveImmersiveMode restores the orientation and the cutout mode and shows the bars again. It never touches the bar behavior. After the first fullscreen video, the window keeps the transient-by-swipe behavior for the rest of the activity's life. Any later code that hides bars on its own then gets that behavior instead of whatever it had set before. That breaks the promise that the window is restored afterwards.

The fix follows the pattern already used for orientation and cutout mode. A previousBarsBehavior field is read from getSystemBarsBehavior inside the same first-entry block, before the new behavior is set. leaveImmersiveMode writes it back through setSystemBarsBehavior before showing the bars. I could simply reset to a fixed default on leave instead. That would still lose a behavior the app chose on purpose, and it would not match how the other saved values work. Keeping the save inside the `!environmentChanged` block matters. If show runs again before the deferred leave, enterImmersiveMode skips that block, so the saved value stays the original and is never replaced by the transient one.

Take an example. If the window had BEHAVIOR_DEFAULT before fullscreen, the current code leaves BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE in place after hide. With the fix, leaving restores BEHAVIOR_DEFAULT. If the window already used the transient behavior, both versions end with it, since the saved value equals what was set.

Two comments have to be mended. The environmentChanged doc and the comment at the top of the save block both list what is saved, and both must now include the bar behavior. A test should check three things. Show, draw, hide and draw restores the behavior read before entry. A show during a pending leave keeps the first saved value. A hide before the first draw, where environmentChanged is still false, leaves the behavior untouched.

@@ -44,8 +44,8 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout holder;
     /**
-     * True once enterImmersiveMode has saved the orientation and cutout mode and hidden the bars,
-     * until leaveImmersiveMode restores them.
+     * True once enterImmersiveMode has saved the orientation, cutout mode and system bar behavior
+     * and hidden the bars, until leaveImmersiveMode restores them.
      */
     private boolean environmentChanged;
     /**
@@ -55,6 +55,7 @@
     private boolean decorClipToPadding;
     private int previousOrientation;
     private int previousCutoutMode;
+    private int previousBarsBehavior;
     /**
      * Written by prepare and read once by consumeOrientationHint; volatile makes a write from
      * another thread visible there.
@@ -174,9 +175,9 @@
     private void enterImmersiveMode() {
         if (holder == null) return;
         Window window = activity.getWindow();
-        // The previous orientation and cutout mode are saved only on the first entry, so
-        // re-entering before a restore keeps the originals. The orientation hint is applied on
-        // every entry.
+        // The previous orientation, cutout mode and system bar behavior are saved only on the
+        // first entry, so re-entering before a restore keeps the originals. The orientation hint
+        // is applied on every entry.
         if (!environmentChanged) {
             environmentChanged = true;
             previousOrientation = activity.getRequestedOrientation();
@@ -188,6 +189,7 @@
                 window.setAttributes(attributes);
             }
             WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(window, window.getDecorView());
+            previousBarsBehavior = insets.getSystemBarsBehavior();
             // The bars stay hidden but a swipe reveals them briefly.
             insets.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             insets.hide(WindowInsetsCompat.Type.systemBars());
@@ -208,7 +210,9 @@
             attributes.layoutInDisplayCutoutMode = previousCutoutMode;
             window.setAttributes(attributes);
         }
-        WindowCompat.getInsetsController(window, window.getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(window, window.getDecorView());
+        insets.setSystemBarsBehavior(previousBarsBehavior);
+        insets.show(WindowInsetsCompat.Type.systemBars());
     }
 
     private static FrameLayout.LayoutParams layoutSpanningPadding(ViewGroup decor) {
